A validator's list check only looks at whether the list has at least one element. It never applies the validator's own rule to the elements. A list of negative Longs passes a non-negative kind, and a list of Strings passes a fraction kind. Callers who want the elements checked have to loop themselves and catch the exceptions that accepts throws for nulls and wrong types. Please add an opt-in way to make the list check also hold every element to the kind's rule. A wrong type or a null should simply count as invalid. Existing validators and shared constants must keep their current behaviour.

Today isValid returns list.size() >= 1 and nothing more. Its comment says so plainly: an empty list gives false, a null list throws, and the elements never go through accepts. So a kind 0 validator accepts the list [-1L] as valid, even though accepts(-1L) on the same validator returns false. The two halves of the class disagree about what a valid value is. The list half is the weaker one. Anyone who wants real element checking has to write the loop themselves.

Writing that loop by hand is awkward because accepts is not total. It casts straight to Long, String or Double depending on kind. Its own comment says a value of another type throws ClassCastException and a null throws NullPointerException instead of returning false. A caller looping over a list of mixed or unknown content would have to catch both exceptions to get a yes/no answer.

I cannot change isValid for everyone. Tests construct new ArgValidator(0) and call isValid through a method reference. They pass 1L to new ArgValidator(1)::accepts and expect the ClassCastException path. Other code likely relies on the size-only check too, and the javadoc on the constants promises that a constant acts the same as an instance built with the same int. So element checking has to be opt-in, and the one-argument constructor and all thirty constants must keep the size-only behaviour.

I plan to add a final boolean field, checkElements, next to kind. A two-argument constructor sets it. The existing constructor delegates with false, so new ArgValidator(0) is unchanged. Callers who start from a shared constant get a small method, checkingElements(), which returns a copy of the same kind with the flag set. If the flag is already on, it returns this. That keeps the constants untouched while making the feature reachable from them, as in kind4.checkingElements(). I prefer this to adding thirty more constants, which would double an already long block for a rarely used option.

For the wrong-type case I don't want to catch exceptions inside isValid. Catching NullPointerException broadly would also hide a null list, and that must keep throwing. Instead I'll give the class an expectedType() method that maps kind to Long.class, String.class or Double.class. It uses the same case lists accepts uses: 0, 7, 13, 17 and 19 plus 4 for Long, and 5, 9 and 16 for String, with every other int falling to Double. isValid can then test type.isInstance(element) before calling accepts. Class.isInstance returns false for null, so one check covers both the null element and the wrong type. Callers of accepts can use expectedType too, before handing over a value.

The cost is that the case lists now live in two switches. I'll leave accepts' body alone, since rewriting it around expectedType could subtly change which exception it throws. Instead I'll add a comment above accepts saying its cases must stay in step with expectedType. A test should also pin the correspondence: for every kind from 0 to 29, plus 30 and -1, accepts on a value of expectedType() must not throw.

Edge cases in the new isValid, in order. The size check comes first, unchanged, so an empty list is still false and a null list still throws from list.size(). If checkElements is false, it returns true right there, which is exactly today's result. Otherwise it walks the list and returns false at the first element that is the wrong type or fails accepts. It returns true only if all of them pass. A Double NaN under a fraction kind is a Double, so it reaches accepts and fails there as before. A Long under a fraction kind is rejected by isInstance rather than throwing. An Integer under a Long kind is likewise false: accepts would reject it by casting, not by widening, so isInstance matches accepts exactly.

Here are two examples. With kind 0 and the list [-1L], today's isValid gives true. new ArgValidator(0).isValid on that list still gives true. kind0.checkingElements().isValid gives false, because -1L is a Long but -1L >= 0L is false. With kind 1 and the list [0.5, "x"], today's isValid gives true. The element-checking version accepts 0.5, then meets "x", finds that Double.class.isInstance("x") is false, and returns false without any exception.

Several comments become wrong and need mending. The class comment says isValid ignores kind and that an instance holds nothing but its final kind; both now need the qualifier about the new flag. The constants' javadoc should say "the one-argument constructor", since the two-argument one can build something the constants don't. The constructor comment should note that instances built that way don't check elements. The comment inside isValid should say the elements skip accepts unless checkElements is set. The line above isValid should also mention element checking.

Tests should cover several things. The default isValid stays size-only for lists with bad elements. The element-checking version rejects an out-of-range value, a wrong type and a null element. It still accepts a list of good values. It still returns false for an empty list and still throws for a null list. checkingElements() on an instance that already checks returns the same object. expectedType matches accepts for every kind, as described above.

@@ -2,8 +2,9 @@
  * Checks one argument value, or a list of values, against one of thirty numbered kinds, each
  * shared as a static constant built from the same int. accepts picks its rule from kind: some
  * kinds take a Long with a lower bound, some take a String that needs at least one character, and
- * all other kinds take a Double between 0 and 1 inclusive. isValid ignores kind and looks only at
- * the list size. An instance holds nothing but its final kind.
+ * all other kinds take a Double between 0 and 1 inclusive. By default isValid ignores kind and
+ * looks only at the list size; an instance built to check elements also runs every element through
+ * the rule of its kind. An instance holds nothing but its final kind and that final choice.
  */
 package app.rules;
 
@@ -15,7 +16,7 @@
 public final class ArgValidator implements ValueCheck, ListCheck {
     /**
      * Callers choose a rule by choosing a constant, and a constant acts the same as an instance
-     * built with the same int through the constructor.
+     * built with the same int through the one-argument constructor.
      */
     public static final ArgValidator kind0 = new ArgValidator(0);
     public static final ArgValidator kind1 = new ArgValidator(1);
@@ -48,16 +49,61 @@
     public static final ArgValidator kind28 = new ArgValidator(28);
     public static final ArgValidator kind29 = new ArgValidator(29);
     public final int kind;
+    /**
+     * When true, isValid also requires every element to have the type of this kind and to pass
+     * accepts. The shared constants leave it false.
+     */
+    public final boolean checkElements;
 
     /**
      * Any int is accepted, and an int that no case lists, such as 30 or -1, falls to the fraction
-     * rule.
+     * rule. Elements of a list are not checked by an instance built this way.
      */
     public ArgValidator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a validator whose isValid, when checkElements is true, also checks every element of
+     * the list against the rule of kind.
+     */
+    public ArgValidator(int kind, boolean checkElements) {
         this.kind = kind;
+        this.checkElements = checkElements;
+    }
+
+    /**
+     * Gives a validator of the same kind that checks list elements, so a shared constant can be
+     * turned into one, as in kind4.checkingElements().
+     */
+    public ArgValidator checkingElements() {
+        return this.checkElements ? this : new ArgValidator(this.kind, true);
+    }
+
+    /**
+     * The type accepts casts a value to for this kind: Long, String or, for every other kind,
+     * Double.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 13:
+            case 17:
+            case 19:
+                return Long.class;
+            case 5:
+            case 9:
+            case 16:
+                return String.class;
+            default:
+                return Double.class;
+        }
     }
 
     // The kind decides whether the value is a Long bound, a non-empty String or a fraction in [0, 1].
+    // The cases below must stay in step with those in expectedType.
     @Override
     public final boolean accepts(Object obj) {
         // The value is cast to the type its kind expects, so a value of another type throws
@@ -86,11 +132,25 @@
         }
     }
 
-    // Every kind requires a non-empty list.
+    // Every kind requires a non-empty list, and an element-checking instance also checks each element.
     @Override
     public final boolean isValid(List list) {
-        // An empty list gives false and a null list throws, and the elements never go through
-        // accepts, so their types and values are not checked.
-        return list.size() >= 1;
+        // An empty list gives false and a null list throws. Unless checkElements is set, the
+        // elements never go through accepts, so their types and values are not checked.
+        if (list.size() < 1) {
+            return false;
+        }
+        if (!this.checkElements) {
+            return true;
+        }
+        // A null element or one of the wrong type gives false here instead of the exception
+        // accepts would throw for it.
+        Class<?> type = expectedType();
+        for (Object element : list) {
+            if (!type.isInstance(element) || !accepts(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
